The first-lesson loader tests tap "Start learning" as soon as the button's alpha rises above zero. So a button that is still fading in, or one that stays disabled, counts as ready. Because performClick runs the click listener whatever state the view is in, the tests would still pass if the real button never became tappable for a user.

The tests should wait until the button is fully shown and enabled. If it never gets there, they should fail clearly, so a broken start button on the first lesson after registration cannot slip through.

The shared helper `lessonStartedFromTheLoader` opens the home screen after registration and builds the `FirstLessonLoaderActivity` from the intent it started. It then calls `Screens.settle` with the condition `findViewById(R.id.start_learning_button).getAlpha() > 0` and immediately calls `performClick()` on the button. Both tests go through this path, so each one rests on what that condition accepts.

That condition is too weak for what it is meant to prove. A button that fades in passes it on the first frame where alpha is above zero, long before it is fully shown. Nothing in the condition looks at visibility, the enabled state or clickability. The more serious gap is that `View.performClick()` calls the registered click listener without checking whether the view is enabled. Suppose the loader sets its listener early and only enables the button once the course has loaded. If that enabling step breaks, the test still taps through and sees `ExercisesActivity` start, but a user would be stuck on the loader. The test then certifies a flow that does not work.

There is also a quieter issue. After the settle call, the helper does not re-check the condition before clicking. If `settle` gives up without failing once its budget runs out, the click happens on whatever state the button is in, and any failure shows up later as a confusing mismatch on `startedScreens()`. I still have to check how `settle` behaves on timeout. An explicit assertion after the wait makes the test independent of that.

My plan is to put the notion of "ready to tap" in one small predicate: the view is `VISIBLE`, its alpha is exactly 1, and it is enabled and clickable. `settle` waits on that predicate. The helper then asserts each part separately, with `assertEquals` for visibility and alpha and `assertTrue` for enabled and clickable, so a failure names the exact property that is wrong. A second small helper looks up the button, so the same lookup is not written twice. The alternative of raising the alpha threshold to something like 0.5 would still be arbitrary and would still ignore the enabled state, so it does not fix the real gap. Asserting enabled only after the current alpha wait would also not be enough, because it would race the same fade-in that enables the button.

Here is an example. Take a button caught mid-animation with alpha 0.3 and `isEnabled()` false. The current condition is true, so the test clicks, and the listener fires anyway. With the new predicate the settle keeps waiting. If the button never reaches alpha 1 and enabled, the assertions fail with "expected 1.0 but was 0.3" or a failed `assertTrue`, right at the loader, not later. For a button that finishes its fade at alpha 1.0 and is enabled, both versions click at about the same point and the rest of the flow is the same.

There are edge cases in the comparisons. I compare alpha with `== 1f` in the predicate and with a zero delta in the assertion. Alpha animations usually end on exactly their target value, and Robolectric drives them through the main looper, so I think an exact 1 is reachable and a tolerance is not needed. A Button becomes clickable once a listener is set, so the clickable check mainly catches an accidental `setClickable(false)`.

The change needs `android.view.View` and a static import of `assertTrue`. The lambda passed to `settle` captures `loader`, which is effectively final, so it compiles as it does now. The checks that already exist are all kept: both `startedScreens()` assertions, the objective id assertions in the two tests, and the wait for the lesson screen after the click. The doc comment on the helper still describes the flow correctly.

What the tests then pin down is the behaviour a user depends on. The loader's start button must end up fully visible, enabled and clickable after the course loads, and tapping it must open the exercises at `activity_1`. That holds for the plain login case and for the case where "b1" was chosen but the course only has a1 lessons.

@@ -1,8 +1,10 @@
 package com.pelbeza.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.pelbeza.android.Screens;
 import com.pelbeza.android.Start;
@@ -64,12 +66,31 @@
         Intent next = Screens.nextScreen();
         assertEquals(List.of(FirstLessonLoaderActivity.class.getName()), Screens.startedScreens());
         ActivityController<FirstLessonLoaderActivity> loader = Robolectric.buildActivity(FirstLessonLoaderActivity.class, next).setup();
-        Screens.settle(server, () -> loader.get().findViewById(R.id.start_learning_button).getAlpha() > 0);
+        Screens.settle(server, () -> isReadyToTap(startLearningButton(loader)));
+        View startLearning = startLearningButton(loader);
+        // performClick() runs the listener even on a hidden or disabled view, so check that the
+        // button is one the user could actually tap before tapping it.
+        assertEquals(View.VISIBLE, startLearning.getVisibility());
+        assertEquals(1f, startLearning.getAlpha(), 0f);
+        assertTrue(startLearning.isEnabled());
+        assertTrue(startLearning.isClickable());
 
-        loader.get().findViewById(R.id.start_learning_button).performClick();
+        startLearning.performClick();
         Screens.settle(server, () -> Screens.nextScreen() != null);
         Intent lesson = Screens.nextScreen();
         assertEquals(List.of(ExercisesActivity.class.getName()), Screens.startedScreens());
         return lesson;
     }
+
+    private static View startLearningButton(ActivityController<FirstLessonLoaderActivity> loader) {
+        return loader.get().findViewById(R.id.start_learning_button);
+    }
+
+    /** Whether the button has finished fading in and can be tapped; a partly faded-in button is not yet. */
+    private static boolean isReadyToTap(View button) {
+        return button.getVisibility() == View.VISIBLE
+                && button.getAlpha() == 1f
+                && button.isEnabled()
+                && button.isClickable();
+    }
 }
